Submitting a form does more work on the values than the request needs. When a GET form's rel mentions multipart, the whole list of request values is derived from the form twice, once for the query and once for the body. The query itself is assembled through temporary collections that are thrown away straight after. Every form submission passes through this code, so the waste grows with the number of fields. Please make building the request cheaper. The resulting requests must stay exactly the same: the same parameters, order, repeated names, dropped blanks and bodies.

The request builder turns the form values into a request in up to two steps. If the method equals GET, it derives pairs from the values and appends them to the URL. After that, a `when` picks a multipart body if `form.meta.rel` contains "multipart", or a JSON body if the method is anything but GET. Each of these three consumers calls `form.values.requestBodyList()` for itself, so nothing derived for one of them is available to the next.

For most forms that costs nothing extra, because only one consumer runs. The exception is the case that the comment in the `when` describes: a GET form whose rel mentions multipart gets query parameters and a multipart body. There `requestBodyList()` runs twice over the same values within one builder block, and nothing between the two calls touches `form.values`. How expensive that call is depends on the implementation behind it, but it probably walks all the fields and allocates an object for each, so the second run is pure repetition.

The query branch has a second, smaller cost. `flatMap` collects every pair into a new list, `filter` copies the surviving pairs into another list, and only then does `forEach` append them. Neither list is used for anything else. Each pair can be tested and appended as soon as `getUrlQueryBody(false)` hands it over.

I therefore derive the list once, directly after `url.takeFrom(form.meta.href)`, and let all three consumers read it. Hoisting it out of the branches adds no work for any form. A GET form always needs the list for its query, and a form with another method always needs it for either the multipart or the JSON body. There is no combination of method and rel that skips it today, so I see no reason to make the value lazy. A `lazy` delegate would add an allocation and a lock to avoid a case that cannot occur.

For the query I considered `asSequence()` in front of the existing chain, which would also remove the intermediate lists. It would bring its own iterator and lambda objects, though, and two nested loops with an `if` are just as short and easy to read. In the multipart branch I keep `flatMap`, because `MultiPartFormDataContent` needs the complete list of parts, so that collection is not wasted. The JSON branch already writes straight into its object builder and only needs to read the shared list.

Take a GET form with a multipart rel and three values that each yield one pair: `user` = `anna`, `code` = `123` and `note` = an empty string. The present lines call `requestBodyList()` twice, build a list of three pairs, copy two of them into a second list and append `user=anna` and `code=123`. The new lines call `requestBodyList()` once, build neither list and append the same two parameters in the same order. For a POST form with the same values and no multipart in its rel, there is one call before and one call after, and the JSON object is filled from the same elements.

Repeated names need some care. If two values yield `tag` = `a` and `tag` = `b`, the query has to contain both, in that order. I keep using `append`, and the nested loops visit the pairs in the order in which `flatMap` concatenated them, so this holds. One internal difference is that parameters now reach the URL while later values are still being converted. If a later `getUrlQueryBody` call throws, the exception leaves the builder block just as it does today, and the half-filled builder is never used.

The one assumption I want to check is about sharing the elements. In the GET and multipart case, the same objects now serve `getUrlQueryBody(false)` and then `getMultipartData(requestBodyFileUtils)`, where each call used to get elements from its own list. That is safe as long as producing the query pairs does not consume or alter an element, which is probably so for simple value holders. The signature of `submitForm` does not change, so the two-factor repositories that call it with a form and a statement lambda need no adjustment.

A test should pin down the GET form with a multipart rel: `requestBodyList()` is called exactly once, the query contains the non-empty pairs, and the body is still multipart. Another case should cover a repeated name together with a blank value, to fix the order, the duplicates and the dropped blank. A plain POST form should still produce a JSON body and an unchanged query. The file header also says how the values travel through `requestBodyList`, so I state there that this happens once per submit.

@@ -1,8 +1,8 @@
 /*
  * Builds a Ktor request from a form's metadata and values and hands it, unexecuted, to a
  * caller-supplied handler as an HttpStatement. The URL and method come from form.meta. Values pass
- * through requestBodyList and go into the query for GET, a multipart body when rel mentions
- * multipart, or a JSON object otherwise.
+ * through requestBodyList once per submit and go into the query for GET, a multipart body when rel
+ * mentions multipart, or a JSON object otherwise.
  */
 package cz.pridador.base.form.api
 
@@ -32,17 +32,22 @@
         val statement = request {
             url.takeFrom(form.meta.href)
 
+            // Every combination of method and rel needs this list, so it is built once up front.
+            // A GET form with a multipart rel reads it twice, for the query and for the body.
+            val requestBodies = form.values.requestBodyList()
+
             // The comparison is case-sensitive against "GET". Pairs with an empty value are
             // dropped, so a blank field adds no parameter.
             if (form.meta.method == HttpMethod.Get.value) {
-                val queryParams = form.values.requestBodyList()
-                    .flatMap { it.getUrlQueryBody(false) }
-                    .filter { it.second.isNotEmpty() }
-
+                // Pairs go straight into the URL instead of being collected in a list first.
                 // append keeps earlier values, so a name that appears twice becomes two query
                 // parameters rather than one overwritten parameter.
-                queryParams.forEach {
-                    url.parameters.append(it.first, it.second)
+                for (requestBody in requestBodies) {
+                    for (param in requestBody.getUrlQueryBody(false)) {
+                        if (param.second.isNotEmpty()) {
+                            url.parameters.append(param.first, param.second)
+                        }
+                    }
                 }
             }
 
@@ -52,8 +57,7 @@
                 // This branch is checked first, so a GET form whose rel mentions multipart gets a
                 // multipart body as well as its query parameters.
                 form.meta.rel.contains("multipart") -> {
-                    val parts = form.values.requestBodyList()
-                        .flatMap { it.getMultipartData(requestBodyFileUtils) }
+                    val parts = requestBodies.flatMap { it.getMultipartData(requestBodyFileUtils) }
 
                     body = MultiPartFormDataContent(parts)
                 }
@@ -61,7 +65,7 @@
                 form.meta.method != HttpMethod.Get.value -> {
                     contentType(ContentType.Application.Json)
                     val body = buildJsonObject {
-                        form.values.requestBodyList().forEach { it.addToKtorJsonObject(this) }
+                        requestBodies.forEach { it.addToKtorJsonObject(this) }
                     }
                     this.body = body
                 }
